The product detail model hands out stock only as the raw text of each single size. Anything that wants to know whether a colour or the whole product is sold out, how many pieces are left, or whether notice on arrival applies has to walk the lists and interpret the strings itself. The model should answer these questions for a size, a colour and the product. Missing, unreadable or negative stock counts as none, and notice on arrival applies only once nothing is left. What is parsed and what the existing getters return must stay the same.

The model is a tree: a product holds colours, a colour holds sizes, and only the size knows about stock. At the two upper levels the last thing on offer is a plain list getter, getGoods_list on the product and getSize_list on the colour. Neither says anything about whether there is something left to buy. The knowledge exists, but only as loose text at the leaves.

The restock side is equally raw. getIsSuppled returns a string, and its comment explains that "Y" means the size can be restocked, with notice on arrival. Every reader has to know that convention and compare the text itself. It also has to combine the flag with the stock, because notice on arrival is only of interest once the size has run out.

The need is real in the rest of the program. Several size and colour dialogs take a list of Good or a whole ProductInfo, and an order model keeps a Good as well. Those are the places that probably have to grey out a colour or switch a button to a notice request. I have not checked how each of them does that now, so I leave them alone and give them something consistent to move to.

The foundation is one reading of the stock text, on Size. getStock returns a number: null gives 0, text that is not a whole number gives 0, and a negative value is raised to 0. I trim first, because surrounding blanks do not make a quantity unreadable. Counting unreadable stock as none is the cautious choice: the worst outcome is a size that cannot be picked, rather than an order for something nobody can confirm is there.

I considered changing the field itself to a numeric type and rejected it. The getter and the setter for stock deal in text, callers rely on that, and Gson would then fail on an empty string instead of letting the page open. Keeping the string as sent and deriving the number beside it leaves the parsed reply and the existing accessors untouched.

The number is a long rather than an int. With an int, a placeholder such as "99999999999" would fail to parse and fall into the branch that returns 0, so a size with practically unlimited stock would look sold out. A long reads it correctly, and it also leaves plenty of room when the colours are added together. The cost is that a caller wanting an int for a quantity picker has to narrow it deliberately.

On the colour I add the total, the list of sizes that still have stock, and the sold-out answer. Sold out is defined as that list being empty, not as the total being zero. Both give the same result for sane data, but the list version states the rule directly and does not depend on a sum. The product level repeats the same shape over its colours, so a product is sold out exactly when none of its colours has a size left.

Waiting for a restock needs a careful definition. For a size it means no stock and a flag of "Y", in either case. For a colour it means the colour is sold out and at least one size is waiting. For the product it means the product is sold out and at least one colour is waiting. A colour with one size left is therefore not waiting as a whole, even if another of its sizes is, and that size can still be asked directly.

Take a colour with two sizes, stock "3" and "0", the second flagged "Y". Today a caller gets a list of two sizes and the texts "3" and "0", and must do the rest alone. With the new methods the colour reports a total of 3, its list of sizes in stock holds just the first, isSoldOut is false and awaitsRestock is false. The second size on its own answers true to awaitsRestock.

Now take a colour whose only size has an empty stock text and the flag "Y". A caller that parses the text directly gets a NumberFormatException from the empty string. With the new code getStock catches that and returns 0, the list of sizes in stock is empty, isSoldOut is true and awaitsRestock is true. If this is the only colour, the product gives the same two answers.

Lists can be absent, because Gson leaves a field null when the key is missing. The summing and filtering methods treat a null list as an empty one, so a product without colours has a total of 0 and counts as sold out, but it does not wait for a restock, since no size says so. I do not guard against null entries inside a list; a reply carrying those would probably break the existing readers already.

None of the answers is stored. The header comment says that a size's stock has a setter and that a Size can be cloned, so a remembered total could go stale as soon as somebody changes a size. Computing on each call always matches the current text. The lists are a handful of entries long, so the repeated walk is cheap. It also means no new field appears, and Gson, which works on fields, reads and writes the same keys as before.

The filtered lists are fresh ArrayList objects, which is the one new import. They keep the order of the source list and hold the same Size and Good objects, not copies. A caller may sort or shorten the returned list without disturbing what was parsed, though changing a size through it changes the size in the tree too. I also mention the derived answers in the two descriptive comments at the top, so a reader finds them before writing another loop.

A test should parse small JSON replies, since most members have no setters. It should pin down the stock reading for "3", " 5 ", an empty string, a missing key, "-1" and "99999999999", and check that getIsSuppled still returns the text as sent. It should then cover a colour partly in stock, one fully out with and without the flag, and a product with no colours. A last case should set a size's stock to "0" after parsing and expect the colour's total to follow.

@@ -1,11 +1,13 @@
 /*
  * Holds the product detail as a tree of plain classes: data holds a ProductInfo, its goods_list
- * holds one Good per colour, and each Good holds Images and Size lists. Most members have getters
+ * holds one Good per colour, and each Good holds Images and Size lists. A Size reads its stock text
+ * as a number, and Good and ProductInfo answer from that what is left. Most members have getters
  * only. The setters are for data and for a size's SKU, final price and stock. Size can be cloned,
  * so a copy can be changed without touching the parsed one.
  */
 package com.prirator.yohobuy.publicmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.cyretix.entry.RrtMsg;
@@ -13,7 +15,9 @@
 /**
  * Reply of the product-detail calls, parsed by Gson from the envelope's "data" object: the
  * product (ProductInfo) with its colours (Good), each with its images and sizes (Size). Field
- * names are the JSON keys; flags stay strings as the server sends them.
+ * names are the JSON keys; flags and stock stay strings as the server sends them. What follows from
+ * them (pieces left, sold out, waiting for a restock) is worked out by methods on each call and has
+ * no field, so it is never part of the JSON.
  */
 public class ProductDetailInfo extends RrtMsg {
 
@@ -83,6 +87,48 @@
 
         public List<Good> getGoods_list() {
             return goods_list;
+        }
+
+        /** Pieces left over all colours and sizes. */
+        public long getTotalStock() {
+            long total = 0;
+            if (goods_list != null) {
+                for (Good good : goods_list) {
+                    total += good.getTotalStock();
+                }
+            }
+            return total;
+        }
+
+        /** The colours that still have a size in stock, in goods_list order; never null. */
+        public List<Good> getGoodsInStock() {
+            List<Good> inStock = new ArrayList<Good>();
+            if (goods_list != null) {
+                for (Good good : goods_list) {
+                    if (!good.isSoldOut()) {
+                        inStock.add(good);
+                    }
+                }
+            }
+            return inStock;
+        }
+
+        /** True when no colour has anything left, and for a product without colours. */
+        public boolean isSoldOut() {
+            return getGoodsInStock().isEmpty();
+        }
+
+        /** True when the whole product is sold out and at least one colour can be restocked. */
+        public boolean awaitsRestock() {
+            if (goods_list == null || !isSoldOut()) {
+                return false;
+            }
+            for (Good good : goods_list) {
+                if (good.awaitsRestock()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -113,6 +159,46 @@
         public List<Size> getSize_list() {
             return size_list;
         }
+
+        /** Pieces left over all sizes of this colour. */
+        public long getTotalStock() {
+            long total = 0;
+            for (Size size : getSizesInStock()) {
+                total += size.getStock();
+            }
+            return total;
+        }
+
+        /** The sizes with at least one piece left, in size_list order; never null. */
+        public List<Size> getSizesInStock() {
+            List<Size> inStock = new ArrayList<Size>();
+            if (size_list != null) {
+                for (Size size : size_list) {
+                    if (size.getStock() > 0) {
+                        inStock.add(size);
+                    }
+                }
+            }
+            return inStock;
+        }
+
+        /** True when no size has anything left, and for a colour without sizes. */
+        public boolean isSoldOut() {
+            return getSizesInStock().isEmpty();
+        }
+
+        /** True when the whole colour is sold out and at least one size can be restocked. */
+        public boolean awaitsRestock() {
+            if (size_list == null || !isSoldOut()) {
+                return false;
+            }
+            for (Size size : size_list) {
+                if (size.awaitsRestock()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Images {
@@ -180,6 +266,26 @@
         /** "Y" when the size can be restocked (notice on arrival). */
         public String getIsSuppled() {
             return isSuppled;
+        }
+
+        /**
+         * The stock text as a number. Missing or unreadable text and negative values count as no
+         * stock.
+         */
+        public long getStock() {
+            if (storage_number == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(storage_number.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** True when nothing is left of this size but it can be restocked. */
+        public boolean awaitsRestock() {
+            return getStock() == 0 && "Y".equalsIgnoreCase(isSuppled);
         }
 
         @Override
